The About screen shows the contact phone number loaded from the server, but tapping it does nothing. Users have to retype the number to call. Tapping the number should open the phone's dialer with it filled in, but only once a real number has arrived.

Right now GetPc parses the reply's data string and writes `xx.getString("mobile")` straight into `viewBinding.mTvPhone`. The value is kept nowhere else, and nothing reacts to a tap on that label. The version row already follows a pattern for this: GetVs stores `UpUrl`, and the tap handler only acts when `UpUrl` is non-empty. I want the same shape for the phone number. The number goes into a field when the reply arrives, and a tap opens `Intent.ACTION_DIAL` with a `tel:` URI built from it.

I could read the label's text at tap time instead, the way the copy row does with `mTvDizhi`. Before the reply arrives, though, the label holds whatever the layout gives it, and dialling that is wrong. A field that starts as "" and is set only from the parsed reply avoids this. I also attach the listener in initView with a lambda rather than adding another id to the `@OnClick` list. That leaves the existing click routing and its binding alone, and the label is already reachable through `viewBinding`. ACTION_DIAL only pre-fills the dialer, so no call permission is needed.

Edge cases: if `pcUrl` is missing, getString throws before `mobile` is read. The field then stays "", and a tap is ignored, the same as when no reply arrives at all. I extend the existing comment to say so. Like the version row's ACTION_VIEW, I don't guard against a device with no dialer app. That keeps the two handlers consistent. A test should pin down two things: no intent starts while the field is empty, and after a successful reply the started intent carries `tel:` plus the mobile value.

Example: a reply whose data is `{"pcUrl":"x","mobile":"12345"}`. Today it shows 12345, and tapping does nothing. With the new lines it still shows 12345, and tapping opens the dialer with `tel:12345`. A reply with only `{"mobile":"12345"}` shows neither label today and still doesn't. The tap stays a no-op because `phoneNumber` is still "".

@@ -49,6 +49,12 @@
     /** Requests still running for this screen; disposed when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Contact number from the GetPc reply. It stays empty until that reply is parsed, and then a
+     * tap on the phone label does nothing.
+     */
+    private String phoneNumber = "";
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,6 +64,14 @@
         // replies arrive on the main thread.
         GetVs();
         GetPc();
+
+        // Tapping the phone label opens the dialer with the number GetPc stored.
+        viewBinding.mTvPhone.setOnClickListener(view -> {
+            if (!phoneNumber.equals("")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -224,9 +238,10 @@
                                 JSONObject xx = new JSONObject(datas.getDataString());
 
                                 // If pcUrl is missing, getString throws and neither label is set,
-                                // because mobile is read only after it.
+                                // because mobile is read only after it; phoneNumber then stays empty.
                                 viewBinding.mTvDizhi.setText("" + xx.getString("pcUrl"));
-                                viewBinding.mTvPhone.setText("" + xx.getString("mobile"));
+                                phoneNumber = xx.getString("mobile");
+                                viewBinding.mTvPhone.setText("" + phoneNumber);
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
